The eye icon on the Mine screen hides the earnings amounts, but the choice is not remembered. Each time the screen's view is built again, or the app restarts, the amounts show in plain text. Users who hide their earnings, for example when sharing their screen, have to hide them again every time. The screen should keep the last show/hide choice and apply it when it opens.

Right now `ifOpenPwd` is a plain field that starts as `true`. `clickYea` flips it and then sets each of the three amount TextViews to either the visible-password or the masked input type, and changes the eye icon to match. Nothing stores the flip. The masked state only exists in the current views and in the field. A new view hierarchy starts unmasked. The field can also be out of step: if the fragment instance outlives its views, `ifOpenPwd` may still be `false` while fresh views show the numbers. The next tap would then set it to `true` and leave the amounts visible, so the icon seems to do nothing.

I want the user's choice to outlive the view and the process. When the view is created, the saved value should set `ifOpenPwd` and the fields should be made to match. I'll move the existing if/else that masks or unmasks the three fields into a private `applyAmountVisibility()`. `clickYea` then flips the flag, calls that helper and saves the flag. `initView` reads the flag, defaulting to `true`, and calls the helper only when the saved state is masked. The views start unmasked, so on a fresh install or for a user who never taps the icon, nothing is applied that isn't applied today. The first tap still masks, as it does now.

For storage I'll use the platform's SharedPreferences, with a boolean under a private file and key kept as constants next to the field. The file does already write the invite code through `MMKVUtil.putString`. But it never reads anything back through that utility, so a read would mean guessing at an accessor, and a boolean would have to be encoded as a string. SharedPreferences is part of Android itself and `activity` is already used as a Context in `initView`, so it is clearly available there. This adds an import of `android.content.Context`. The stored key is local to this screen and no server reads it.

Some cases to cover. When logged out, `onResume` writes "0.00" into the amounts. With a saved masked state those placeholders are masked too, which is consistent. Later `setText` calls in `update()` keep the masking, because the input type stays on the view, as it does today. The comment on `ifOpenPwd` currently says it "starts true", which will no longer describe its behaviour, so it has to be rewritten. Example: on a fresh install there is no key, so `getBoolean` returns `true`, nothing is applied and the amounts show as before. After one tap, `ifOpenPwd` is `false`, the fields are masked, the close icon shows and `false` is saved. After a restart, today's code shows the amounts with the open icon. The new code reads `false`, masks the fields and shows the close icon, and the next tap reveals them and saves `true`.

A test should launch the activity with the preference set to `false` and check that each amount TextView's input type includes the password variation. It should then tap the eye icon and check that the stored value is `true` and the fields are visible again. A second test should confirm that an empty preference leaves the fields unmasked.

@@ -9,6 +9,7 @@
  */
 package com.nn.nnvideo.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -119,9 +120,14 @@
     private UserInfoBean userInfoBean;
 
     /**
-     * Starts true, so the first tap on the eye icon switches the amounts to the masked state.
+     * Whether the three amounts are shown in plain text. Restored in initView from the choice
+     * saved by clickYea, and true when nothing has been saved yet.
      */
     private boolean ifOpenPwd = true;
+
+    // Preference file and key that remember the eye-icon choice between launches.
+    private static final String PREFS_MINE = "mine_prefs";
+    private static final String KEY_AMOUNT_VISIBLE = "amount_visible";
 
     private HomeI homeI;
 
@@ -134,6 +140,12 @@
     @Override
     public void initView() {
         initSwipeRefresh();
+        // Restore the last eye-icon choice. The views start unmasked, so only the masked state has
+        // to be applied here.
+        ifOpenPwd = activity.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_VISIBLE, true);
+        if (!ifOpenPwd) {
+            applyAmountVisibility();
+        }
         // Registration is tied to view creation here and undone in onDestroyView, so the two calls
         // must stay paired.
         EventBus.getDefault().register(this);
@@ -521,9 +533,18 @@
 
     @OnClick({R.id.iv_pwd_yea})
     public void clickYea() {
-        // Switches between showing the three amount fields and masking them with a password input
-        // type; the icon is changed to match.
+        // Flips between showing and masking the three amounts and saves the choice, so the same
+        // state is restored the next time the view is created.
         ifOpenPwd = !ifOpenPwd;
+        applyAmountVisibility();
+        activity.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_VISIBLE, ifOpenPwd).apply();
+    }
+
+    /**
+     * Shows the three amount fields or masks them with a password input type according to
+     * ifOpenPwd; the icon is changed to match.
+     */
+    private void applyAmountVisibility() {
         if (ifOpenPwd) {
             iv_pwd_yea.setImageResource(R.mipmap.icon_pwd_open);
             // Visible-password variation, so the digits are displayed.
